The bitrate controller misreads two kinds of queue sample. On its very first run it compares the queued frame count with 0 rather than with a real earlier reading, so frames already waiting count as growth. A negative count, which cannot be a real queue size, is also taken as a genuine reading and recorded. Both should be kept out of the comparison so they cannot skew the adaptation counter.

Each run reads `rtmpStreamer.getVideoFrameCountInQueue()` and compares it with `previousFrameCount`. If the queue did not grow, or if `minBitrateReached` is set, the run decrements `frameQueueIncreased`, unless `maxBitrateReached` blocks that. Otherwise it increments the counter. Afterwards the run always stores the new reading as `previousFrameCount`. That field is an int that starts at 0, so on the first run the "previous" value is not a reading at all. The current lines also accept whatever number the muxer returns, including a negative one, and store it as the next baseline.

Two examples show the effect. Suppose the first run sees 3 queued frames. Then 3 > 0, so `frameQueueIncreased` becomes 1, even though nothing is known about whether the queue is growing. The task is created once when streaming starts, so that first sample counts toward the limit of `FRAME_QUEUE_LIMIT` every time. Now suppose a run reads -1 after a valid reading of 4. Since -1 <= 4, the counter is decremented, which pushes toward a bitrate increase, and -1 is stored. If the next reading is 4 again, 4 > -1 counts as growth. So one bogus value produces a false "draining" signal followed by a false "growing" signal.

With the change, the first run only records the count as the baseline, logs it and returns. `frameQueueIncreased` stays at 0, and growth is measured from the second run on. A negative reading is logged as an error and the run returns at once. It touches neither the counter nor `previousFrameCount`, so the next valid reading is compared with the last valid one: 4 after 4 is simply "not grown". I check for negatives before the baseline step so that a bad first sample cannot become the baseline either. I track whether a baseline exists with a separate boolean. I don't use a sentinel value in `previousFrameCount`, because the skip check for negatives would then be mixed up with the "no baseline" case, and 0 is a perfectly valid queue size.

I don't want to clamp a negative count to 0. A clamped 0 would still look like a drained queue, and that is exactly the false signal the guard exists to prevent. I also don't `cancel()` the task on a bad reading. The null-muxer case is permanent, but a single odd sample is not, so skipping one run is the proportionate response. The two bitrate-step blocks and the reached flags stay exactly as they are.

The test helper that drives `run()` repeatedly will now see one extra run before any counting begins. Tests that expect a step after a fixed number of runs probably need one more run to account for the baseline. New cases should check three things. The first run leaves the encoder bitrate untouched and does not move the counter, whatever the queue size. A negative count between two equal valid counts changes neither the bitrate nor the number of runs needed to reach a step. Six consecutive growth readings after the baseline still lower the bitrate by one `Constants.DIF_BITRATE` step.

@@ -24,6 +24,7 @@
     private boolean minBitrateReached;
     private IMediaMuxer rtmpStreamer;
     private int previousFrameCount;
+    private boolean baselineRecorded;
     private int frameQueueIncreased;
     VideoEncoderCore encoderCore;
 
@@ -41,6 +42,21 @@
             return;
         }
         int frameCount = rtmpStreamer.getVideoFrameCountInQueue();
+        if (frameCount < 0) {
+            // A negative queue size is not a real reading. Skip this run without touching the
+            // counter or the stored count, so the next valid reading is compared against the
+            // last valid one.
+            LogUtil.loge(TAG, "StreamAdaptation.invalid video frameCountInQueue: " + frameCount);
+            return;
+        }
+        if (!baselineRecorded) {
+            // The first run has no previous count to compare with. Comparing against the initial
+            // 0 would count any frames already queued as growth, so only record the baseline.
+            previousFrameCount = frameCount;
+            baselineRecorded = true;
+            LogUtil.logd(TAG, "StreamAdaptation.baseline video frameCountInQueue: " + frameCount);
+            return;
+        }
         // At the minimum bitrate, queue growth is ignored and the counter can only fall, so no
         // further decreases are attempted. At the maximum, a steady or shrinking queue leaves the
         // counter unchanged instead of pushing for more increases.
